Fix the per-computer outcome when computers are added to or removed from groups. The status recorded for a computer can be wrong in three ways today. A computer that needed no change is marked failed because the group's bulk change broke for other computers. A computer whose own change came back with error details is not marked failed. When a group's members cannot be read during a removal, its computers are treated as non-members instead of failed. Each computer's status and result should reflect only what happened to its own change, since administrators act on them.

The work happens in two passes. The first handles each same-domain group for all selected computers and stores an outcome in inputVsObject under the group DN. The second is commit, which reads every stored outcome for one computer at a time. The stored userList names the computers the group's change was for, so the information needed to assign a failure correctly is already there. The trouble is that commit consults it too late, and one kind of failure is never stored.

The first fault is at the top of the loop in commit. errorOccurred is set purely from the presence of the "errorOccurred" key, groupFailed accumulates it, and the error text goes into the message, all before userList is even fetched. The handleErrorList branch has the same problem: it copies the group's native errors and raises errorCount without asking whether dn was in the list. One failed bulk call therefore taints every computer in the request.

Take an add of computers A and B to one group that already contains A. The stored userList is just B. If the bulk call fails with a LocalizedException, the entry also carries handleErrorList and an empty "errorOccurred". For A, the present lines give errorOccurred true, groupFailed true and errorCount 1, along with native errors from a call A was never in. With the membership test in both conditions, A gets errorOccurred false and groupFailed stays false, and it falls into the else branch, which is where computers outside userList are already dealt with. B is in userList, so it sees exactly what it sees today.

The second fault runs the other way. When the bulk call does not throw, errorDetails is looked up for this computer, and a non-empty table is added to handleErrorList and counted in errorCount. Nothing there touches groupFailed. If B is in userList and its lookup returns a table holding an ERROR_CODE, the message can describe the error while the flag still says nothing went wrong. Setting groupFailed to true at that spot is enough, because that flag already exists to outlive the current group. I don't derive failure from errorCount > 0, because errorCount is also raised in the else branch for computers that simply had nothing to change, and those shouldn't become failures.

The third fault is in the first pass. If reading a group's member attribute throws, the stack trace is printed and processing continues with an empty valuesProp. For an add that is tolerable: every selected computer is submitted and the directory can answer for each one. For a removal, the comment on the example states the consequence, that remove targets none. The stored userList is then empty and commit takes each computer for a non-member, although nobody actually knows whether it is one.

For that case I store a failure directly from the catch block: userList holds all of userDNList, "errorOccurred" holds the exception text or an empty string, and the loop moves on to the next group. With computers A and B and a read that throws "timeout", the present lines leave both looking absent, with errorOccurred false. The new lines give errorOccurred true for both, put "timeout" in the message once, and set groupFailed. This uses a shape the table already documents, so commit needs no separate case for it.

An alternative would be to submit every computer for removal after a failed read, mirroring the add. I prefer not to, because that sends removals for computers that may not be members and replaces one clear cause with a set of secondary directory errors. Stopping the whole request is too broad as well, since other groups may be perfectly readable. Recording the failure against the one group keeps the remaining groups going.

A few edges need care. The exception text can be null, and commit passes the stored value to contains, so it has to become an empty string; contains("") is true, so nothing is appended in that case, yet the key still marks the failure. The continue is safe because the iterator is advanced by itr.next(), presumably at the top of the loop. Sharing userDNList in the stored entry without copying is fine as long as nothing alters it afterwards; the per-group working list is probably a separate copy, which is worth confirming.

Several comments become false and need to change with the behaviour: the description of inputVsObject, which names only modifyGroup as a writer, the two remarks about a failed read, the ones about groupFailed and the LocalizedException count, and the one above updateResult. How the flag and counts turn into final wording further down commit stays as it is.

Tests should pin four cases. An existing member next to a failing add must not be marked failed or carry the other computer's errors. A computer with its own non-empty error details must be marked failed, even when a later group succeeds. A removal whose member read throws must fail for every selected computer. An add whose member read throws must still submit them all.

@@ -46,8 +46,9 @@
     /**
      * Outcome of each same-domain group change, keyed by group DN. Each value holds "userList"
      * and, depending on the result, either "errHdlr" and "groupSID", or "handleErrorList" with an
-     * empty "errorOccurred", or an "errorOccurred" message. modifyGroup writes it and commit reads
-     * it for every computer.
+     * empty "errorOccurred", or an "errorOccurred" message. A stored failure concerns only the
+     * computers in "userList". modifyGroup writes it, as does performTaskWithResultList when a
+     * group's members cannot be read for a removal, and commit reads it for every computer.
      */
     private HashMap<String, HashMap> inputVsObject = new HashMap<String, HashMap>();
     /**
@@ -423,8 +424,8 @@
                     }
                 } else {
                     // For a same-domain group, its current member values are read by GUID. If that
-                    // read throws, the error is printed and the group is treated as having no
-                    // members.
+                    // read throws, the error is printed; an add then treats the group as having no
+                    // members, while a removal is stored as failed.
                     ArrayList<String> attributeList = new ArrayList<String>();
                     attributeList.add("member");
                     Properties valuesProp = new Properties();
@@ -432,13 +433,23 @@
                         valuesProp = FcExecuteFormFlow.getObjectProperties(groupGUID, domainName, loginId, attributeList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A removal acts only on known members, so it cannot go on without them.
+                        // The failure is stored for every selected computer, so that commit does
+                        // not take them for non-members.
+                        if (groupActionType.equalsIgnoreCase("RemoveFromGroup")) {
+                            HashMap usersVsGroup = new HashMap();
+                            usersVsGroup.put("userList", userDNList);
+                            usersVsGroup.put("errorOccurred", e.getMessage() != null ? e.getMessage() : "");
+                            inputVsObject.put(groupDN, usersVsGroup);
+                            continue;
+                        }
                     }
                     ArrayList<String> containedUsersList = valuesProp.containsKey("member") ? (ArrayList) valuesProp.get("member") : new ArrayList<String>();
                     ArrayList<String> usersForGroup = new ArrayList<String>(userDNList);
                     // Example: for selected computers A, B and C and current members B, AddToGroup
                     // targets A and C, while RemoveFromGroup targets only B. DNs are matched as
-                    // exact strings. After a failed read, add targets all computers and remove
-                    // targets none.
+                    // exact strings. After a failed read, add targets all computers; a removal
+                    // does not get this far.
                     if (groupActionType.equalsIgnoreCase("AddToGroup")) {
                         usersForGroup.removeAll(containedUsersList);
                     } else if (groupActionType.equalsIgnoreCase("RemoveFromGroup")) {
@@ -537,21 +548,23 @@
                 // which have no inputVsObject entry.
                 int totalCount = inputFromGroupNameList.size();
                 ArrayList<Hashtable> handleErrorList = new ArrayList<Hashtable>();
-                // errorOccurred holds the current group; groupFailed keeps whether any group failed.
+                // errorOccurred holds the current group; groupFailed keeps whether this computer's
+                // change failed for any group.
                 for ( Map.Entry<String, HashMap> entry : inputVsObject.entrySet() ) {
                     HashMap groupVsUsers = entry.getValue();
-                    // Failure is marked by the key being present, not by its text.
-                    errorOccurred = groupVsUsers.containsKey("errorOccurred");
+                    ArrayList userList = (ArrayList) groupVsUsers.get("userList");
+                    // Failure is marked by the key being present, not by its text. It counts only
+                    // for the computers in userList; the others had nothing to change.
+                    errorOccurred = userList.contains(dn) && groupVsUsers.containsKey("errorOccurred");
                     groupFailed |= errorOccurred;
                     // Each distinct error text is appended only once, even when several groups
                     // failed with it.
                     if (errorOccurred && !message.toString().contains((String) groupVsUsers.get("errorOccurred"))) {
                         message.append((String) groupVsUsers.get("errorOccurred"));
                     }
-                    ArrayList userList = (ArrayList) groupVsUsers.get("userList");
-                    // A LocalizedException from a group's bulk call counts as one error for this
-                    // computer, whether or not the computer was in that call.
-                    if (groupVsUsers.containsKey("handleErrorList")) {
+                    // A LocalizedException from a group's bulk call counts as one error for each
+                    // computer that was in that call.
+                    if (userList.contains(dn) && groupVsUsers.containsKey("handleErrorList")) {
                         handleErrorList.addAll((ArrayList) groupVsUsers.get("handleErrorList"));
                         errorCount++;
                     } else {
@@ -566,6 +579,8 @@
                                 errorDetails = errHdlr.getErrorDetails(groupSID);
                             }
                             if ((errorDetails != null) && !errorDetails.isEmpty()) {
+                                // The call went through, but this computer's own change failed.
+                                groupFailed = true;
                                 handleErrorList.add(errorDetails);
                                 errorCount++;
                             }
@@ -678,8 +693,8 @@
                 }
                 // Runs for both actions, and follows addDelayedTasks in the add case.
                 addDelayedTask((Long) audit_info.get("object_id"));
-                // The computer's result is marked failed when any group failed, not only the last
-                // one checked.
+                // The computer's result is marked failed when its own change failed for any group,
+                // not only for the last one checked.
                 updateResult(guid, message.toString(), errorOccurred || groupFailed);
             }
         }
